Validating a feature for unpublishing always passes, whatever the feature holds. A request to remove a feature type with a blank namespace URL, a blank feature name, or a name over the 32-character limit goes ahead as if it were fine. Nothing was ever published under such a name, so the request cannot succeed. Unpublishing should reject these cases with the same messages publishing already uses for them. Alias, column information and description file stay unchecked, since removal probably does not need them. Publishing validation must keep its current checks, messages and order.

Today the class has two entry points. `validateFeatureForPublishing` runs a series of checks: namespace URL, alias, feature name (blank, or longer than `FEATURE_NAME_MAX_SIZE` after trimming), column information, and the description file when the default one is not used. Each failure appends its enum message and flips `valid` to false. `validateFeatureForUnpublishing` builds an empty result and returns it. Its javadoc says it "Returns always a valid result", and a comment states that no checks are made.

The wizard uses the feature's action to pick one of the two methods. It continues only when `isValid()` is true, and otherwise shows the collected list through `AppletController.showValidationErrors`. So for an unpublish action, the guard never fires. The wizard moves on with whatever namespace and name the feature holds, even when both are empty.

That is the gap. Removing a feature type needs to say which type is meant. The namespace URL and the feature type name are probably what identify it on the server side. If either is blank, the request has nothing valid to point at. The same goes for a name longer than 32 characters after trimming: publishing would have refused it, so no such type can exist to be removed. The right place to stop such a request is here, with a clear message, not later with a server error.

I want unpublishing to reuse exactly the rules publishing applies to these two properties, with the same enum messages. The simplest way to guarantee that is to move the namespace check and the feature-name check out of `validateFeatureForPublishing` into two private instance helpers, `checkNamespace` and `checkFeatureName`. Each appends to its own result through `addError`. Both public methods then call the same code, so the rules cannot drift apart if someone later tightens the name check in one place.

One alternative is to copy the `if` blocks into the unpublishing method. That is shorter on day one, but it duplicates the subtle empty-versus-too-long branching. Another is to have unpublishing call `validateFeatureForPublishing` and keep only some of the messages. That would be fragile: it depends on message text, and it would load the description file from disk for no reason. Extracting helpers avoids both problems.

I leave the alias out of unpublishing. The alias is a prefix used when publishing the namespace and is probably not needed to identify a type for removal. Rejecting an unpublish because the alias field is empty would block a legitimate action. Column information and the description file describe how to build the type, so they are irrelevant to removing it. The javadoc of the unpublishing method has to say which properties are checked and why the others are not, replacing the "Returns always a valid result" line, which becomes false.

Publishing behaviour must stay byte-for-byte the same in messages and order. The helper call for the namespace goes where the namespace `if` stood, before the alias check. The helper call for the name goes where the name `if`/`else if` stood, before the column check. The order documented on `errorList` (namespace, alias, name, column information, description file) therefore still holds. I extend that comment to state that unpublishing runs only the namespace and name checks, in that order. The header comment at the top of the file also gains a sentence on which checks each path runs.

Inside `checkFeatureName` I keep the exact structure. If `Constants.isEmptyString` reports the name empty, only `EMPTY_FEATURE_NAME` is added. Otherwise the trimmed length is compared with `FEATURE_NAME_MAX_SIZE` using a strict greater-than. A name of exactly 32 characters passes and 33 fails, as now. I read the name once into a local rather than calling `getFeatureTypeName()` twice. That changes nothing observable, assuming the getter is a plain accessor, which it probably is.

For an example, take an unpublish of a feature whose namespace URL is null and whose type name is the empty string. Under the present code the result has `isValid()` true and an empty error list, and the wizard proceeds. Under the new code the result is invalid. Its list holds "Namespace cannot be left blank. Provide a valid namespace URL." followed by "Your feature needs to have a name.", and the wizard shows them instead of proceeding.

A second example covers publishing, to confirm nothing moves. The feature has a namespace URL and alias set, a 40-character name, column information, and uses the default description file. Before, the only error is "The feature name cannot exceed 32 characters, please correct." After, the same single message is produced by `checkFeatureName`, at the same position. An unpublish of a feature with a valid namespace and a 10-character name remains valid with an empty list, as before.

The visible change for callers is confined to the unpublish path: requests that used to pass silently can now come back invalid with these messages. No public signature changes. `FEATURE_NAME_MAX_SIZE`, the enum, `isValid` and `getErrorList` stay as they are, and the private constructor still keeps creation inside the two static methods.

Tests should pin several things. An unpublish with both fields blank yields exactly two messages in namespace-then-name order. An unpublish with a 33-character name yields only the size message, and one with exactly 32 characters passes. An unpublish with a blank alias, blank column information and no description file is still valid. The existing publishing cases must produce identical lists: all fields empty with a non-default description file gives namespace, alias, name, column and description-file messages in that order.

@@ -3,6 +3,8 @@
  * Instances come only from the static validate methods. Each failed check appends its enum message
  * and marks the result invalid, so every problem is reported together instead of stopping at the
  * first one. AppletController.showValidationErrors displays the collected list.
+ * Both publishing and unpublishing check the namespace URL and the feature name that identify the
+ * feature type; publishing also checks the alias, the column information and the description file.
  */
 package oracle.spatial.wfs.applet.control;
 
@@ -83,7 +85,7 @@
 	private boolean valid = true;
 	/**
 	 * Messages appear in the order the checks run: namespace, alias, name, column information,
-	 * then description file.
+	 * then description file. Unpublishing runs only the namespace and name checks, in that order.
 	 */
 	private final ArrayList<String> errorList = new ArrayList<String>();
 
@@ -107,22 +109,12 @@
 	{
 		FeatureReviewResult result = new FeatureReviewResult();
 		
-		if(Constants.isEmptyString(feature.getNamespaceURL()))
-		{
-			result.addError(ReviewFeatureErrors.EMPTY_NAMESPACE);
-		}
+		result.checkNamespace(feature);
 		if(Constants.isEmptyString(feature.getNamespaceAlias()))
 		{
 			result.addError(ReviewFeatureErrors.EMPTY_ALIAS);
 		}
-		if(Constants.isEmptyString(feature.getFeatureTypeName()))
-		{
-			result.addError(ReviewFeatureErrors.EMPTY_FEATURE_NAME);
-		}
-		else if (feature.getFeatureTypeName().trim().length() > FEATURE_NAME_MAX_SIZE)
-		{
-			result.addError(ReviewFeatureErrors.FEATURE_NAME_SIZE);
-		}
+		result.checkFeatureName(feature);
 		if(Constants.isEmptyString(feature.getColumnInfo()))
 		{
 			result.addError(ReviewFeatureErrors.EMPTY_COLUMN_INFO);
@@ -152,16 +144,20 @@
 	 * This method returns the FeatureReviewResult object created
 	 * from the validation of the feature properties to be unpublished.
 	 * 
-	 * Returns always a valid result.
+	 * The namespace URL and the feature name identify the feature type
+	 * to be removed, so they are checked with the same rules used for
+	 * publishing. The alias, column information and description file are
+	 * not needed to unpublish and are not checked.
 	 * 
 	 * @param feature feature to be validated.
 	 * @return the result of the validation.
 	 */
 	public static FeatureReviewResult validateFeatureForUnpublishing(Feature feature)
 	{
-		// No checks are made, so the result is always valid with an empty error list.
 		FeatureReviewResult result = new FeatureReviewResult();
 		
+		result.checkNamespace(feature);
+		result.checkFeatureName(feature);
 		return result;
 	}
 	
@@ -185,6 +181,38 @@
 	}
 	
 	/**
+	 * Checks the namespace URL that, together with the feature name,
+	 * identifies the feature type.
+	 * @param feature feature to be validated.
+	 */
+	private void checkNamespace(Feature feature)
+	{
+		if(Constants.isEmptyString(feature.getNamespaceURL()))
+		{
+			addError(ReviewFeatureErrors.EMPTY_NAMESPACE);
+		}
+	}
+	
+	/**
+	 * Checks the feature type name. An empty name reports only the empty
+	 * name error; otherwise the trimmed name must not be longer than
+	 * {@link #FEATURE_NAME_MAX_SIZE}.
+	 * @param feature feature to be validated.
+	 */
+	private void checkFeatureName(Feature feature)
+	{
+		String featureName = feature.getFeatureTypeName();
+		if(Constants.isEmptyString(featureName))
+		{
+			addError(ReviewFeatureErrors.EMPTY_FEATURE_NAME);
+		}
+		else if (featureName.trim().length() > FEATURE_NAME_MAX_SIZE)
+		{
+			addError(ReviewFeatureErrors.FEATURE_NAME_SIZE);
+		}
+	}
+	
+	/**
 	 * This method returns the list of errors found.
 	 * @return the errorList
 	 * @see #errorList
